The product detail screen cannot switch to another product once it is open. If it is brought back to the front with a new intent, for example from a banner that points at a different product while the screen is already on top, the new product's id, title and URL are ignored. The old product stays visible, and a later recreation would still rebuild from the first intent. The screen should show the product the latest intent asks for. Re-opening the product already shown should leave it alone. Saved state from earlier runs must still restore.

Right now the activity builds or restores its single detail fragment in onCreate. It then calls initFragmentArgs, which reads contentTitle, contentId, contentUrl, type and status from getIntent() and passes them through setProductInfo. That is the only moment product data reaches the fragment. The class does not override onNewIntent. When the system delivers a fresh intent to this instance instead of creating a new one, the base behaviour only passes it along. getIntent() keeps returning the original intent and the fragment keeps the original product. Suppose the screen shows contentId 12 with URL "a" and a new intent arrives for contentId 34. The user still sees product 12. If the activity is then recreated, initFragmentArgs reads the old intent again and hands 12 back to the restored fragment.

To fix this I override onNewIntent. The new intent is compared with the product currently shown. For this I record the shown contentId and contentUrl at the end of initFragmentArgs, since every fragment gets its data there on both onCreate paths. If the id and URL match, the method returns and leaves everything untouched. The fragment keeps its scroll position and comments, and getIntent() still matches what is on screen. Otherwise I call setIntent with the new intent, create a fresh fragment with newInstance, run initFragmentArgs so it reads the new extras, and replace the fragment in R.id.main. For the example above, contentId 34 now replaces the fragment with one for product 34. A repeated intent for 12 with URL "a" returns early.

I compare the URL as well as the id because getIntExtra defaults contentId to 0. Two URL-only items would otherwise look like the same product. The URL comparison has to accept null on either side, since getStringExtra can return null. I write it as a plain conditional rather than pulling in another helper for one comparison.

I also considered keeping the existing fragment and just calling setProductInfo again with the new values. The restore path already does that. But there it happens before the restored fragment has built its views. On a live fragment I do not know whether setProductInfo refreshes anything, and it probably does not. A fresh fragment through replace is the predictable route and matches how the first-creation path works. Recreating the whole activity would work too, but it flickers and throws away the toolbar setup for no gain.

Calling setIntent only when the fragment is actually replaced keeps one invariant: getIntent() always describes the fragment on screen. This matters for recreation. onSaveInstanceState stores detailFragment, which after a replace is the new fragment. On restore, initFragmentArgs reads getIntent(), which is now the new intent. The restored fragment therefore gets matching values.

The saved-state key appears twice as a literal, and a typo in either copy would silently break restoring. I am touching this area anyway, so I move it into one constant with exactly the same value, "ProductDetailFragmnet". Renaming or correcting the spelling would stop state saved by an earlier run from being found, so the value stays as it is and the constant's comment says so.

Some edge cases. onNewIntent can arrive after onSaveInstanceState when the activity comes back from the background. FragmentActivity probably clears the saved-state flag in its own onNewIntent, which runs through the super call first, so a normal commit should be safe. This still has to be checked against the base activity's hierarchy. Whether onNewIntent fires at all depends on the launch mode or the intent flags the launchers use. Launchers such as BannerJumpUtils keep building the intent as they do today. Where no new intent reaches an existing instance, behaviour is unchanged. The keyboard is still hidden in onResume, which follows onNewIntent, so nothing extra is needed there.

A test should pin down four things. A new intent with a different contentId leaves a different fragment instance in R.id.main carrying the new id, and getIntent() returns the new intent. An intent with the same id and URL keeps the same fragment instance and the old intent. Two intents with contentId 0 and different URLs count as different products. After recreation following a switch, the restored fragment receives the second product's values under the unchanged key.

@@ -28,13 +28,25 @@
      */
     private ProductDetailFragmentKTKs detailFragment;
 
+    /**
+     * Key under which the fragment is kept in the saved state. The value must stay exactly as it
+     * is, or state saved by an earlier run can no longer be restored.
+     */
+    private static final String FRAGMENT_KEY = "ProductDetailFragmnet";
+
+    /**
+     * The product the current fragment shows, used to tell whether a new intent opens another one.
+     */
+    private int shownContentId;
+    private String shownContentUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarLayout.setBackgroundColor(ResourceUtils.getColor(R.color.theme));
         bottomBar.setVisibility(View.GONE);
         if (savedInstanceState != null) {
-            detailFragment = (ProductDetailFragmentKTKs) getSupportFragmentManager().getFragment(savedInstanceState, "ProductDetailFragmnet");
+            detailFragment = (ProductDetailFragmentKTKs) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
         } else {
             detailFragment = ProductDetailFragmentKTKs.newInstance();
         }
@@ -55,13 +67,37 @@
         String contentType = intent.getStringExtra("type");
         int status = intent.getIntExtra("status", 0);
         detailFragment.setProductInfo(contentId, title, contentUrl, contentType, status);
+        shownContentId = contentId;
+        shownContentUrl = contentUrl;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
-        getSupportFragmentManager().putFragment(outState, "ProductDetailFragmnet", detailFragment);
+        getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY, detailFragment);
+    }
+
+    /**
+     * Called when this activity is asked to open a product again while it already exists. The
+     * product already shown keeps its fragment; another product replaces the fragment, so the
+     * screen always shows what the latest intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int contentId = intent.getIntExtra("contentId", 0);
+        String contentUrl = intent.getStringExtra("contentUrl");
+        boolean sameUrl = contentUrl == null ? shownContentUrl == null : contentUrl.equals(shownContentUrl);
+        if (contentId == shownContentId && sameUrl) {
+            return;
+        }
+        // Keep getIntent() in step with the shown product, so a later recreation passes the
+        // restored fragment the same values again.
+        setIntent(intent);
+        detailFragment = ProductDetailFragmentKTKs.newInstance();
+        initFragmentArgs();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, detailFragment).commit();
     }
 
     @Override
